The manual adjustment step of the warehouse load only records two sums per order, the total of "amount off" adjustments and the total of "amount increase" adjustments. It cannot tell how many manual adjustments produced those sums. A single credit of 6 and two credits of 3 look the same in the warehouse, so reports on how often agents adjust orders cannot be built. We want the load to optionally record, per order, how many debit and how many credit adjustments were counted, alongside the existing totals. Existing configurations must keep working and writing exactly what they write today.

Today runProcess reads the collection named by getManualAdjustmentsPropertyName() from the pipeline parameter. It walks the items and keeps only those whose item descriptor is, or derives from, the order fixed amount adjustment type reported by the order tools. For each such item it reads the adjustment type and the amount. Types are compared with equalsIgnoreCase against Constants.AMOUNT_OFF and Constants.AMOUNT_INCREASE. Amount off goes into manualAdjustmentsCreditTotal and amount increase into manualAdjustmentsDebitTotal. Both doubles start at 0d and are written back through DynamicBeans.setPropertyValue under the debit and credit property names.

That is all the information that leaves this step. The loop already knows, item by item, which bucket an adjustment falls into, but it only keeps the running sum. The number of adjustments is discarded. Take an order with two amount off adjustments of 3.0 each and compare it with an order with a single amount off adjustment of 6.0. Both end with credit 6.0 and debit 0.0, and nothing downstream can tell them apart. For a warehouse that is meant to report on manual price intervention, the frequency of adjustments is as interesting as their size, and there is no way to get it from the totals.

The fix belongs here, because this processor is the only place that already does the classification. Counting anywhere else would mean repeating the descriptor check and the case-insensitive type comparison, and any drift between the two would make counts and totals disagree. So I keep one loop and give it two int counters next to the two double totals. Each counter moves only in the same branch where its total moves.

The counts have to be optional. The example loader sets pricingTools and the three existing property names and nothing else, and checkProperties rejects a missing value for any of those four. If I made the new property names required, every existing configuration would fail to start. So I add manualAdjustmentsDebitCountPropertyName and manualAdjustmentsCreditCountPropertyName with the same getter and setter shape as their siblings. They are left out of the unset-property list. When one of them is null, runProcess simply does not write that count. A configuration that never sets them gets exactly the two setPropertyValue calls it gets today, with the same values and in the same order.

I considered a single combined count, but the step's whole purpose is to split debit from credit, and a combined number would be the sum of the two anyway. I also considered writing the counts into properties with fixed names instead of configurable ones. That would break the pattern every other output of this processor follows, and it would tie the code to a particular order item descriptor. Configurable names it is.

Now for what counts. An adjustment is counted exactly when it contributes to a total. Items of other descriptors are not counted. Neither are fixed amount adjustments whose type is neither amount off nor amount increase, nor null entries in the collection. An adjustment with an amount of 0.0 and type amount off is counted as one credit, even though it adds nothing to the total. That is correct for a frequency measure, because someone did apply it. A negative amount is added as stored today, and its count still goes to the bucket named by its type, not to the one its sign might suggest. I leave the sign handling alone because changing it would alter existing totals.

A null amount still throws a NullPointerException at the unboxing line, before either counter is touched. That behaviour is documented in the comment above the line and I do not change it here.

For the values written, I pass the int counters and let them box to Integer, in the same way the totals are passed as doubles and boxed. The target order properties are probably integer-typed in the warehouse order descriptor. That still has to be checked in the repository definition when the properties are configured. A long-typed property would probably need a different box.

Configuration gains a new way to go wrong. If someone points a count property at the same order property as the debit or credit total, the count is written after the total and silently overwrites it. The same happens if debit count and credit count share a name, where the credit count overwrites the debit count. Pointing a count at the adjustment collection property itself would replace the list with a number. All of these are pure configuration mistakes that can be caught at startup. So checkProperties grows a small helper. After the existing unset-property check, it verifies each non-null count name against the three existing names and against the other count name. On a clash it logs an error and throws ServiceException, the same way the unset check does. The unset-property message and its ordering stay exactly as they are, because the new checks run only after that block has passed.

I keep the helper protected rather than private, in line with the rest of the class, which exposes its parts for subclassing. It takes the setting name used in the message, the configured value, and the other count name. Passing the other count name means one method covers both the debit and credit cases, including the check that they differ from each other.

Here is a worked example. The order has three fixed amount adjustments: amount off 5.0, amount off 0.0, and amount increase 2.5. Today it gets debit 2.5 and credit 5.0. With the count properties unset, it gets the same two values and nothing more. With both count properties set, it also gets a debit count of 1 and a credit count of 2. An order with no adjustments, or with a null or empty collection, gets 0.0, 0.0, 0 and 0. That follows the existing convention that zero is always written rather than leaving the property untouched, and I extend the comment on the initial values to say so.

Comments also need care. The class javadoc says the adjustments are split into two properties. That stays true for the amounts, but it should mention the optional counts. The comment above the type comparison describes where each type's amount goes, and it now also has to say that the matching count moves with it. I update both so that neither is made incomplete by the change.

A test should pin down several things. With the count names unset, the parameter receives only the debit and credit totals, with unchanged values. With them set, the counts match the number of contributing adjustments, including zero amounts and mixed-case type strings such as "AMOUNT OFF". Adjustments of an unrecognised type or a non-matching descriptor leave both counts alone. checkProperties should throw when a count name equals a total name, the collection name, or the other count name, and should pass when the counts are unset or distinct.

@@ -20,6 +20,11 @@
  * ManualAdjustmentsProcessor determines the application of any manual
  * order-level price adjustments applied to the order.  The manual adjustments
  * will be split into two properties, manualAdjustmentsDebit and manualAdjustmentsCredit
+ * <p>
+ * Optionally, the number of debit and credit adjustments that contributed to those
+ * totals can be recorded as well, by setting manualAdjustmentsDebitCountPropertyName
+ * and/or manualAdjustmentsCreditCountPropertyName.  When these are not set, no counts
+ * are written.
  *  
  * 
  *
@@ -32,6 +37,8 @@
   String mManualAdjustmentsPropertyName;
   String mManualAdjustmentsDebitPropertyName;
   String mManualAdjustmentsCreditPropertyName;
+  String mManualAdjustmentsDebitCountPropertyName;
+  String mManualAdjustmentsCreditCountPropertyName;
   PricingTools mPricingTools; 
   
   /**
@@ -73,6 +80,36 @@
     return mManualAdjustmentsCreditPropertyName;
   }
   /**
+   * @param pManualAdjustmentsDebitCountPropertyName the order property to contain the number of
+   * ManualAdjustment Debits, or null to not record the count
+   */
+  public void setManualAdjustmentsDebitCountPropertyName(
+      String pManualAdjustmentsDebitCountPropertyName) {
+    this.mManualAdjustmentsDebitCountPropertyName = pManualAdjustmentsDebitCountPropertyName;
+  }
+  /**
+   * @return the name of the order property containing the number of ManualAdjustment Debits,
+   * or null if the count is not recorded
+   */
+  public String getManualAdjustmentsDebitCountPropertyName() {
+    return mManualAdjustmentsDebitCountPropertyName;
+  }
+  /**
+   * @param pManualAdjustmentsCreditCountPropertyName the order property to contain the number of
+   * ManualAdjustment Credits, or null to not record the count
+   */
+  public void setManualAdjustmentsCreditCountPropertyName(
+      String pManualAdjustmentsCreditCountPropertyName) {
+    this.mManualAdjustmentsCreditCountPropertyName = pManualAdjustmentsCreditCountPropertyName;
+  }
+  /**
+   * @return the name of the order property containing the number of ManualAdjustment Credits,
+   * or null if the count is not recorded
+   */
+  public String getManualAdjustmentsCreditCountPropertyName() {
+    return mManualAdjustmentsCreditCountPropertyName;
+  }
+  /**
    * @param pPricingTools the pricingTools to set
    */
   public void setPricingTools(PricingTools pPricingTools) {
@@ -94,9 +131,12 @@
     }
 
     // Both totals start at 0, so an order with no matching adjustments still gets 0 written to
-    // both properties.
+    // both properties. The counts likewise start at 0 and are written whenever their property
+    // name is configured.
     double manualAdjustmentsDebitTotal = 0d;
     double manualAdjustmentsCreditTotal = 0d;
+    int manualAdjustmentsDebitCount = 0;
+    int manualAdjustmentsCreditCount = 0;
     
     // get the adjustment property from the order
     Collection manualAdjustments = (Collection)DynamicBeans.getSubPropertyValue(pParam, getManualAdjustmentsPropertyName());
@@ -119,13 +159,16 @@
             double manualAdjustmentAmount = (Double) manualAdjustment.getPropertyValue(PropertyNameConstants.AMOUNT);
             // Adjustment types are compared without regard to case. "Amount off" adds to the
             // credit total, "amount increase" adds to the debit total, and any other type is
-            // skipped. Amounts are added as stored, so the sign is kept.
+            // skipped. Amounts are added as stored, so the sign is kept. Each adjustment that
+            // adds to a total also adds one to the matching count, whatever its amount.
             if (Constants.AMOUNT_OFF.equalsIgnoreCase(adjustmentType)) {
               // credit
               manualAdjustmentsCreditTotal += manualAdjustmentAmount;
+              manualAdjustmentsCreditCount++;
             } else if (Constants.AMOUNT_INCREASE.equalsIgnoreCase(adjustmentType)) {
               // debit
               manualAdjustmentsDebitTotal += manualAdjustmentAmount;
+              manualAdjustmentsDebitCount++;
             }
           }
         }
@@ -135,6 +178,14 @@
     // set the debit and credit
     DynamicBeans.setPropertyValue(pParam, getManualAdjustmentsDebitPropertyName(), manualAdjustmentsDebitTotal);
     DynamicBeans.setPropertyValue(pParam, getManualAdjustmentsCreditPropertyName(), manualAdjustmentsCreditTotal);     
+
+    // set the optional debit and credit counts
+    if (getManualAdjustmentsDebitCountPropertyName() != null) {
+      DynamicBeans.setPropertyValue(pParam, getManualAdjustmentsDebitCountPropertyName(), manualAdjustmentsDebitCount);
+    }
+    if (getManualAdjustmentsCreditCountPropertyName() != null) {
+      DynamicBeans.setPropertyValue(pParam, getManualAdjustmentsCreditCountPropertyName(), manualAdjustmentsCreditCount);
+    }
     
     return SUCCESS;
   }
@@ -161,5 +212,37 @@
       }
       throw new ServiceException(message);
     }
+
+    // The optional count properties must not name an order property that is already read or
+    // written by this processor, otherwise the count would overwrite it.
+    checkCountPropertyName("manualAdjustmentsDebitCountPropertyName",
+        mManualAdjustmentsDebitCountPropertyName, mManualAdjustmentsCreditCountPropertyName);
+    checkCountPropertyName("manualAdjustmentsCreditCountPropertyName",
+        mManualAdjustmentsCreditCountPropertyName, mManualAdjustmentsDebitCountPropertyName);
   }  
+
+  /**
+   * Verify that an optional count property name, when set, differs from the adjustments,
+   * debit and credit property names and from the other count property name.
+   * @param pSettingName the name of the setting, used in the error message
+   * @param pPropertyName the configured count property name, may be null
+   * @param pOtherCountPropertyName the other configured count property name, may be null
+   * @throws ServiceException if the count property name clashes with another property name
+   */
+  protected void checkCountPropertyName(String pSettingName, String pPropertyName,
+      String pOtherCountPropertyName) throws ServiceException {
+    if (pPropertyName == null) return;
+    if (pPropertyName.equals(mManualAdjustmentsPropertyName)
+        || pPropertyName.equals(mManualAdjustmentsDebitPropertyName)
+        || pPropertyName.equals(mManualAdjustmentsCreditPropertyName)
+        || pPropertyName.equals(pOtherCountPropertyName)) {
+      String message = "Property " + pSettingName
+        + " must name an order property not used by the other manual adjustment properties: "
+        + pPropertyName;
+      if (isLoggingError()) {
+        logError(message);
+      }
+      throw new ServiceException(message);
+    }
+  }
 }
